On the renewal screen, nothing in the code stops a tap on confirm before the config has loaded. The payment dialog then shows "￥null" as its price, and choosing the order option can pass on an empty order amount. A dialog that is already open also ignores later configs: it keeps the old price and still offers both options after renewal has become unavailable. Confirm should be usable only once a loaded config allows renewal. An open dialog should always show the current price, and should close when renewal is no longer allowed. The two payment options should otherwise behave as they do today.

The renewal screen has one source of truth, the config held by the view model, but its parts read that config at different moments. The texts and the confirm button follow it through bindConfig, which the observer calls. The dialog takes privilegePrice once, when confirm is tapped. The upload branch reads privilegeOrderPrice again when the option is chosen. Three reading times for one state is the root of the trouble.

The first symptom is the early tap. The click handler takes viewModel.getConfigData().value and passes data?.privilegePrice on without asking whether a config exists. The button's enabled state is written only in bindConfig, and only for a config that is not null, so until one arrives the button has whatever state it was inflated with. If the layout leaves it enabled, which is the default for a Button, the tap goes through.

With no config loaded, the present lines give a null fee. String concatenation in Kotlin turns that into the word itself, so tvOpenPrice reads "￥null" and the pay button reads "支付宝支付￥null". Both options still work: position 0 starts the upload screen with a null "data" extra if the config is still absent, and position 1 calls payWithAlipay for a price the user has never seen.

The second symptom is the stale dialog. Suppose it opens on a config with privilegePrice "30" and privilegeState 1, and a newer config then arrives with "35" and the same state. Today bindConfig refreshes the texts behind the dialog, while tvOpenPrice stays at "￥30". If the newer config carries state 0 instead, bindConfig disables confirm, yet the dialog above it stays open with both options live.

A second config is not far-fetched. The screen calls loadConfig every time initViews runs, and the view model probably outlives a configuration change. In that case the observer first gets the retained config, which enables confirm, and the fresh answer comes later. A quick tap between the two opens a dialog on old data. Whether the view model also reloads after a payment still has to be checked, but the fix does not depend on it.

For the early tap I disable confirm in initViews and let bindConfig enable it. The order matters: the button has to be switched off before the observer is attached and before loadConfig runs. If a config were ever delivered immediately, switching the button off afterwards would overwrite the verdict bindConfig had just given. That is why the btnConfirm lookup moves up above the observer.

An alternative is to keep the button live and replace the null fee with an empty string or a dash. That hides the word "null" but still lets someone choose a payment method without knowing the amount, so it treats the text and not the cause. Waiting for the config after the tap and opening the dialog then is also possible, but it needs a pending state and some loading hint, which is more than this screen asks for.

The tap handler still checks the config itself. showOpenMethodDialog returns when there is no value or when canRenew says no. The disabled button should make both cases rare, but the method needs a non-null config for the price anyway, and using the same rule as the button keeps the two from drifting apart. canRenew is simply the existing comparison of privilegeState with 1, given a name because two more places now need it.

For the stale dialog, the activity has to remember what it opened, so it gets a nullable openMethodDialog property. bindConfig hands that to syncOpenMethodDialog, which ignores a missing dialog or one that is no longer showing, rewrites the price when renewal is allowed and dismisses the dialog when it is not. I prefer isShowing to clearing the property from a dismiss listener, because a listener set here might replace one that CustomDialog uses internally. The cost is one reference to a closed dialog until the next tap or the end of the activity.

Attaching a separate observer inside the dialog would be another way. It would have to be removed on dismissal, or every opening would leave one more behind, and its order relative to bindConfig would become something to think about. The screen already has one place that receives each config, so feeding the dialog from there is simpler.

Both price texts have to change together. They are set on two adjacent lines today, and I move them into bindFee so that the first fill and every refresh use the same wording. With "30" the result is still "￥30" and "支付宝支付￥30"; when "35" arrives, both now read 35. bindFee touches only those two texts, so a row the user has already chosen stays chosen. payWithAlipay takes just the group id and the kind, so the amount is probably decided elsewhere, and showing the newest known price is the honest choice.

The return type of createOpenMethodDialog has to narrow from Dialog to CustomDialog, because bindFee needs getContentView, which the helpers already call on that type. The function is private to the companion, so no other class is affected, and the Dialog import goes away with its last use. The group manager screen starts this one through an intent and its targetId extra is read as before, so nothing changes for it.

The two options keep their meaning: position 0 opens the upload screen with type 2, the group id and the order price read at the moment of choice, and any other position pays. One consequence is worth accepting openly. If the config never loads, confirm stays disabled, whereas it may have been tappable before. All that tap could offer was a dialog without a price, so I see no loss. A null config delivered later still leaves everything as it was, including an open dialog.

Tests should pin the state changes. Before any config, confirm is disabled. After a config with state 1 it is enabled, and a tap opens a dialog with that config's price. With the dialog open, a config at a new price updates both texts and keeps the selected row, and one with state 0 closes the dialog and disables confirm. A config arriving after the user has cancelled must not bring the dialog back. Finally, choosing the order option should still start the upload screen with the same three extras.

@@ -10,7 +10,6 @@
 package com.draneria.xxw.snas.blueticket
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -46,11 +45,22 @@
      */
     lateinit var groupId: String
 
+    /**
+     * The open-method dialog shown last, or null before the first one. It may already be closed,
+     * so check isShowing before relying on it; bindConfig uses it to keep an open dialog in step
+     * with the latest config.
+     */
+    private var openMethodDialog: CustomDialog? = null
+
 
     override fun initViews(savedInstanceState: Bundle?) {
         // A missing extra gives an empty id, which is still passed on to loadConfig and to the
         // cached group lookup.
         groupId = intent.getStringExtra("targetId") ?: ""
+        // Confirm stays disabled until bindConfig receives a config that allows renewal. This is
+        // done before the observer is attached, so it can never overwrite bindConfig's result.
+        val btnConfirm = findViewById<Button>(R.id.btn_confirm)
+        btnConfirm.isEnabled = false
         // The observer is attached before loadConfig so that the loaded config reaches bindConfig;
         // the kind value 2 matches the one sent to payWithAlipay and to the upload screen.
         viewModel.getConfigData().observe(this) { cfg -> bindConfig(this, cfg) }
@@ -61,27 +71,48 @@
         group?.let {
             findViewById<TextView>(R.id.tvPrivilegeDate).text = it.privilegeExpiration
         }
-        val btnConfirm = findViewById<Button>(R.id.btn_confirm)
         ViewClickUtil.onSingleClick(btnConfirm) {
-            // Read at click time, so if no config has loaded yet the price passed to the dialog is
-            // null.
-            val data = viewModel.getConfigData().value
-            // 0: upload an order, 1: pay with Alipay
-            createOpenMethodDialog(this, data?.privilegePrice) { p ->
-                if (p == 0) {
-                    val intent = Intent(this, BlueTicketUploadOrderActivity::class.java)
-                    intent.putExtra("type", 2)
-                    intent.putExtra("targetId", groupId)
-                    // The config is read again when the option is chosen, rather than reusing the
-                    // value captured at the click.
-                    intent.putExtra("data", viewModel.getConfigData().value?.privilegeOrderPrice)
-                    startActivity(intent)
-                } else {
-                    viewModel.payWithAlipay(groupId, 2)
-                }
-            }.show()
+            showOpenMethodDialog()
         }
         placeholder()
+    }
+
+    /**
+     * Opens the bottom dialog for the current config. Without a config, or with one that does not
+     * allow renewal, nothing is opened, so the dialog always starts with a loaded config's price.
+     */
+    private fun showOpenMethodDialog() {
+        val cfg = viewModel.getConfigData().value ?: return
+        if (!canRenew(cfg)) {
+            return
+        }
+        val dialog = createOpenMethodDialog(this, cfg.privilegePrice) { position ->
+            onOpenMethodChosen(position)
+        }
+        // Kept so that bindConfig can refresh or close the dialog when a newer config arrives.
+        openMethodDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 0: upload an order, 1: pay with Alipay.
+     */
+    private fun onOpenMethodChosen(position: Int) {
+        if (position == 0) {
+            openUploadOrder()
+        } else {
+            viewModel.payWithAlipay(groupId, 2)
+        }
+    }
+
+    private fun openUploadOrder() {
+        val intent = Intent(this, BlueTicketUploadOrderActivity::class.java)
+        intent.putExtra("type", 2)
+        intent.putExtra("targetId", groupId)
+        // The config is read again when the option is chosen, so the upload screen gets the order
+        // price of the latest config.
+        intent.putExtra("data", viewModel.getConfigData().value?.privilegeOrderPrice)
+        startActivity(intent)
     }
 
     companion object {
@@ -89,7 +120,7 @@
             activity: Activity,
             fee: String?,
             callback: ((position: Int) -> Unit)? = null
-        ): Dialog {
+        ): CustomDialog {
             // Builds a full-width dialog anchored at the bottom and wires its views inside also,
             // so the caller gets a configured dialog and only has to show it.
             return (CustomDialog.Builder(activity)
@@ -102,9 +133,7 @@
                 // The two rows decide which action button is visible: the fee row shows tvOk and
                 // the Alipay row shows tvAlipayPay.
                 dialog.getContentView().findViewById<LinearLayout>(R.id.layoutAlipay).setOnClickListener { selectAlipayOption(dialog, it) }
-                val tv = dialog.getContentView().findViewById<TextView>(R.id.tvOpenPrice)
-                tv.text = "￥" + fee
-                dialog.getContentView().findViewById<ShapeTextView>(R.id.tvAlipayPay).text = "支付宝支付￥" + fee
+                bindFee(dialog, fee)
                 dialog.getContentView().findViewById<TextView>(R.id.tvCancel).setOnClickListener { onCancelClicked(dialog, it) }
                 dialog.getContentView().findViewById<ShapeTextView>(R.id.tvOk).setOnClickListener { onConfirmClicked(callback, dialog, it) }
                 dialog.getContentView().findViewById<ShapeTextView>(R.id.tvAlipayPay).setOnClickListener { onAlipayPayClicked(callback, dialog, it) }
@@ -160,8 +189,38 @@
         }
 
         /**
-         * A null config leaves every view untouched, so the texts and the button keep their
-         * previous state.
+         * Renewal is possible only while privilegeState is 1; any other value, for example 0,
+         * rules it out.
+         */
+        private fun canRenew(cfg: BlueTicketConfig): Boolean = cfg.privilegeState == 1
+
+        /**
+         * Writes the price into both places that show it, the price text and the Alipay button.
+         * The chosen row is left alone, so this is safe to call on an open dialog.
+         */
+        private fun bindFee(dialog: CustomDialog, fee: String?) {
+            dialog.getContentView().findViewById<TextView>(R.id.tvOpenPrice).text = "￥" + fee
+            dialog.getContentView().findViewById<ShapeTextView>(R.id.tvAlipayPay).text = "支付宝支付￥" + fee
+        }
+
+        /**
+         * Brings an open dialog in line with a newer config: the price is refreshed while renewal
+         * is allowed, and the dialog is closed once it is not. A closed dialog is never reopened.
+         */
+        private fun syncOpenMethodDialog(dialog: CustomDialog?, cfg: BlueTicketConfig) {
+            if (dialog == null || !dialog.isShowing) {
+                return
+            }
+            if (canRenew(cfg)) {
+                bindFee(dialog, cfg.privilegePrice)
+            } else {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * A null config leaves every view untouched, so the texts, the button and an open dialog
+         * keep their previous state.
          */
         private fun bindConfig(activity: BlueTicketRenewalActivity, data: BlueTicketConfig?) {
             data?.let { cfg ->
@@ -182,9 +241,10 @@
                     arrayOf("“蓝钻”"),
                     highlight
                 )
-                // Confirm is usable only while privilegeState is 1; any other value, for example
-                // 0, disables it.
-                activity.findViewById<Button>(R.id.btn_confirm).isEnabled = cfg.privilegeState == 1
+                // Confirm is usable only while the config allows renewal, and a dialog already
+                // opened from it follows the same config.
+                activity.findViewById<Button>(R.id.btn_confirm).isEnabled = canRenew(cfg)
+                syncOpenMethodDialog(activity.openMethodDialog, cfg)
             }
         }
     }
